The glomerular filtration screen lets a stale result be shared. After a score is calculated, the user can change the age or the creatinine value, or pick another sex, race or unit. The share action then still sends the old figure, which no longer matches what is on screen. Any change to an input should invalidate the last result, so that sharing is refused until the score is recalculated.

Today `result` starts as an empty string. The click listener on `refreshButton` fills it in. `onOptionsItemSelected` only checks whether it is empty: if it is, it shows the `generic_score_calculation_missing_error` toast and returns false, and otherwise it shares whatever string is stored. Nothing resets `result` once it is set. Suppose a user calculates with an age of 60 and then types 70 without pressing refresh. `result` still holds the text computed for 60, and the share action sends it under the formula title. The shared value then silently disagrees with the inputs the user is looking at, which is a bad outcome for a medical calculator.

The fix belongs where the input views are looked up, in `onActivityCreated`. I want one `TextWatcher` shared by `ageEditText` and `serumCreatinineEditText` whose `afterTextChanged` sets `result` back to "". I also want one `RadioGroup.OnCheckedChangeListener` shared by `sexRadioGroup`, `raceRadioGroup` and `unitsRadioGroup` that does the same. With the same example, calculating at 60 and then typing 70 leaves `result` empty. Choosing share then shows the missing-calculation toast and returns false, exactly as if nothing had been calculated. Pressing refresh again fills `result` for 70, and sharing works. The `TextWatcher` and `Editable` imports are needed for this, and the comment on `result` should say that an empty value also means the inputs changed since the last calculation.

Another option is to recompute on every keystroke, so the result always tracks the inputs. That would move calculation out of the click listener and run it on half-typed values such as an empty or partial creatinine field. Clearing the cached result keeps the existing "press refresh to calculate" flow and reuses the refusal path that `onOptionsItemSelected` already has. A third option is to compare the current inputs against a snapshot taken at calculation time, but that means storing five more values for no real gain.

I need to check a few edge cases. First, the click listener must not itself write to the edit texts or toggle the radio groups after setting `result`, for example to convert units. If it did, the watcher would wipe the fresh value. It probably only reads the selected buttons and the text, but that still has to be checked. Second, `setOnCheckedChangeListener` replaces any existing listener, so nothing else should already register one on these groups. The listener is created in `onActivityCreated` and probably does not. Third, after a configuration change Android restores the edit text contents after `onActivityCreated`, so the watcher fires then. Because `result` is a plain field that starts as "" on a new fragment, clearing it there changes nothing.

A test should cover three cases. It should calculate, change one text field, and expect `onOptionsItemSelected` to return false. It should calculate, switch the units radio button, and again expect false. It should calculate, change an input, refresh, and expect true with the new value.

@@ -1,6 +1,8 @@
 package medical.com.medical.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +28,8 @@
     EditText ageEditText, serumCreatinineEditText;
     Button refreshButton;
     /**
-     * An empty string means nothing has been calculated yet, and sharing is refused in that state.
+     * An empty string means nothing has been calculated yet, or an input changed since the last
+     * calculation, and sharing is refused in that state.
      */
     String result = "";
 
@@ -88,6 +91,35 @@
         ageEditText = (EditText) getActivity().findViewById(R.id.glomerular_filtration_age_parameter);
         serumCreatinineEditText = (EditText) getActivity().findViewById(R.id.glomerular_filtration_serum_parameter);
 
+        // Any change to the inputs makes the last calculated result stale, so it is dropped and
+        // sharing is refused until the score is refreshed again.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                result = "";
+            }
+        };
+        ageEditText.addTextChangedListener(inputWatcher);
+        serumCreatinineEditText.addTextChangedListener(inputWatcher);
+
+        RadioGroup.OnCheckedChangeListener inputChangeListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                result = "";
+            }
+        };
+        sexRadioGroup.setOnCheckedChangeListener(inputChangeListener);
+        raceRadioGroup.setOnCheckedChangeListener(inputChangeListener);
+        unitsRadioGroup.setOnCheckedChangeListener(inputChangeListener);
+
         refreshButton = (Button) getActivity().findViewById(R.id.refresh_score_button);
         refreshButton.setOnClickListener(new GlomerularFiltrationClickListener(this));
 
